The announcement download test promises in its name that a downloaded package is installed "at once or on exit", but it only covers the second half. It declines the install prompt and then checks the install offered when leaving the game. Nothing checks that pressing the prompt's positive button opens the system installer straight away on the right bytes. Nothing checks that a second download from the same page is stored under its own id either. Please cover the accept path in the same run, so both outcomes the prompt offers are pinned down.

The test today drives one download_app call through the announcement page's bridge. A loopback HttpServer serves a body that echoes the request path. The SDK is initialised, the host and page activities are built, and a base64 message queue is handed to the WebView client's shouldOverrideUrlLoading. The test then waits for the install prompt, checks the stored download event under the id derived from the URL, and presses the negative button. After that it drives tryShowInstallDialogWhenExit, accepts the exit dialog, reads the installer intent's data file back and compares it with "package /snake2.apk". Finally it checks that a second exit check returns false.

The method is called announcementDownloadAppFetchesThePackageThenInstallsItAtOnceOrOnExit, so the "at once" branch is part of what it claims. In the body the prompt is only ever declined. The positive button on the download-complete prompt is never pressed, so a regression that broke the immediate install would pass unnoticed. That is the gap I want to close.

The obvious shape would be a second @Test method that repeats the setup and accepts instead of declining. I am wary of that. The test calls SdkServer.start() and GameSdk.init, and the SDK most likely keeps singletons such as GameSdkManager.getInstance() and the GameLogDatabase instance. Robolectric resets the Application between tests, but static state in the SDK probably survives, and a second SdkServer.start() could well collide with the first. Rather than gamble on that, I will extend the existing run. After the exit checks, the same page issues a second download_app call for a different package and the test accepts that prompt. This also reads naturally as one scenario: the user declines one package and accepts the next.

To do that without copying twenty lines, I will pull three pieces of the existing body into private static helpers. The first builds the JSON queue and hands it to the bridge. It takes the callback id, app name and URL, so the second call can use callback id "2" and does not reuse "1". The second checks the stored event. It derives the id as url.hashCode() & 0x7fffffffL and asserts the position "web_page" and the viewToken. The third reads the next started activity from shadowOf(app) and checks the archive MIME type and the file's bytes against an expected body. The original assertions move into these helpers unchanged, so no check is loosened. The existing comments about NO_WRAP and the sign-bit masking move with them.

The server helper currently returns a full URL ending in /snake2.apk. The handler already echoes whatever path it receives, so serving a second package needs no handler change. I will make the helper return only the base "http://localhost:" plus the bound port, and let the test append /snake2.apk and /snake3.apk. The comments that name snake2 and the returned URL need to be reworded so they stay true, and the helper gets a plural name since it now serves any path.

An example with a bound port of 40123 shows the difference. Today serveApp() gives "http://localhost:40123/snake2.apk" and that single URL is the only one the test can use. With the change the base is "http://localhost:40123". The first URL is still "http://localhost:40123/snake2.apk", with the same hash-derived id and the same installer body "package /snake2.apk". The second is "http://localhost:40123/snake3.apk". Its installed file must read "package /snake3.apk", because the body echoes "package " plus the path. That proves the installer opened on the second package's bytes and not on the first download's file lying around from earlier.

The second prompt's text follows the pattern of the first: the app name, then " 已下载完成，是否立即安装？". With app name "贪吃蛇3" the test expects "贪吃蛇3 已下载完成，是否立即安装？". Using a distinct name also guards against the test picking up a stale dialog.

Stale dialogs are the main edge case. By the time the second download starts, the latest shadow dialog is the exit-install dialog whose positive button was just pressed. waitForDialog stops polling as soon as getLatestAlertDialog is non-null, so without a reset it would return at once with the wrong dialog. So ShadowAlertDialog.reset() must come before the second bridge call, just as the existing code resets before the exit check. Then waitForDialog can only return the new prompt.

The started-activity queue matters in the same way. The installer intent from the exit path has already been taken with getNextStartedActivity. The final tryShowInstallDialogWhenExit returns false, so it shows nothing and probably starts nothing. So the next started activity after accepting the second prompt should be the installer for snake3. If some other activity were queued in between, the MIME type assertion would fail loudly rather than pass by accident, which is what I want.

I also want the stored events to be pinned down for two URLs at once. After the second download, the test checks the event for snake3's id. It also re-checks the event for snake2's id, which shows that storing a new download does not overwrite or drop the earlier one. Both lookups use the same helper, so the position and viewToken assertions apply identically to each.

The download runs on a background thread against the loopback server, so the prompt appears asynchronously. waitForDialog already handles that. It sleeps 50 ms of real time, idles 50 ms of main-looper time, and repeats up to 300 times. No new waiting logic is needed. After pressing the positive button I idle the main looper once, as the existing code does after each click, so any posted startActivity call runs before the intent is read.

I deliberately leave alone the final assertFalse on the exit check with a null callback. It stays where it is and still runs before the new section, so its meaning is unchanged. I make no claim about what the exit check does after the second package is accepted, because the test has no installed-package state to rely on there. Asserting it either way would be guessing at behaviour the run does not establish.

The file's header comment and the class javadoc both describe only the decline-then-exit story. I will extend them to mention that a second package downloaded from the same page is accepted at the prompt and installed immediately. The comment in the server helper's handler is reworded so it gives "package /snake2.apk" only as an example.

No new imports are needed. Intent, Files, File, StandardCharsets, Base64, WebView and Application are all imported already. The installer helper declares java.io.IOException the same fully qualified way the handler does. Nothing outside the file calls these private members, so renaming serveApp and changing what it returns affects only this test.

@@ -5,7 +5,8 @@
  * the page's script would pass it. The test waits for the install prompt and checks the download
  * event stored in the log database under an id derived from the URL. It declines the prompt, then
  * checks that leaving the game offers the install, opens the system installer on the downloaded
- * bytes, and offers nothing a second time.
+ * bytes, and offers nothing a second time. Finally a second package is downloaded from the same
+ * page, its event is stored beside the first, and accepting its prompt opens the installer at once.
  */
 package app.download;
 
@@ -51,20 +52,23 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The announcement page's download_app call: download over HTTP, stored events, install prompt, install on exit. */
+/**
+ * The announcement page's download_app call: download over HTTP, stored events, install prompt,
+ * install at once from the prompt or on exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadManagerTest {
 
-    /** The promoted app's host on this machine: serves a small package named after the path. */
-    private static String serveApp() throws Exception {
+    /** The promoted apps' host on this machine: serves a small package named after each path. */
+    private static String serveApps() throws Exception {
         // Port 0 on the loopback address lets the system pick a free port, and a backlog of 0 asks
         // for the default queue length.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The body echoes the request path, so the installed file's content, "package
-                // /snake2.apk", proves which URL was fetched.
+                // The body echoes the request path, so the installed file's content, for example
+                // "package /snake2.apk", proves which URL was fetched.
                 byte[] body = ("package " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -75,8 +79,44 @@
         // The handler runs on the server's own threads, off the test thread that later polls for
         // the prompt.
         host.start();
-        // The returned URL uses the port the system actually bound.
-        return "http://localhost:" + host.getAddress().getPort() + "/snake2.apk";
+        // The returned base URL uses the port the system actually bound; callers append the
+        // package path.
+        return "http://localhost:" + host.getAddress().getPort();
+    }
+
+    /**
+     * Hands the bridge a one-call message queue asking it to download url under appName, the way
+     * the page's script would pass it.
+     */
+    private static void requestDownload(WebView web, String callbackId, String appName, String url) {
+        String queue = "[{\"__msg_type\":\"call\",\"__callback_id\":\"" + callbackId + "\",\"func\":\"download_app\","
+                + "\"params\":{\"app_name\":\"" + appName + "\",\"download_url\":\"" + url + "\"}}]";
+        // The URL carries the SCENE_FETCHQUEUE scene and the base64 of the JSON queue; NO_WRAP
+        // keeps the encoding free of line breaks inside the URL.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
+                + Base64.encodeToString(queue.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /** Checks the web-page download event stored under the id derived from url. */
+    private static void assertDownloadStored(String url) {
+        // The id is the URL's String hash with the sign bit cleared: for example, a hash of -5
+        // (0xFFFFFFFB) masked with 0x7fffffff gives 2147483643.
+        long downloadId = url.hashCode() & 0x7fffffffL;
+        AdDownloadManager.DownloadParams stored = GameLogDatabase.getInstance(GameSdkManager.getInstance().getContext())
+                .getDownloadEvent(downloadId);
+        assertEquals("web_page", stored.position);
+        assertEquals(downloadId, stored.viewToken);
+    }
+
+    /**
+     * Checks that the next started activity is the system installer, and that its data URI names a
+     * file holding expectedBody, read back to compare with what the server sent.
+     */
+    private static void assertInstallerOpened(Application app, String expectedBody) throws java.io.IOException {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(expectedBody, new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()),
+                StandardCharsets.UTF_8));
     }
 
     /**
@@ -95,7 +135,8 @@
     @Test
     public void announcementDownloadAppFetchesThePackageThenInstallsItAtOnceOrOnExit() throws Exception {
         SdkServer.start();
-        String url = serveApp();
+        String base = serveApps();
+        String url = base + "/snake2.apk";
         Application app = RuntimeEnvironment.getApplication();
         GameSdk.init(app, new AppConfig.Builder().appID("1001").loginMode(1).mChannel("jrtt").appName("贪吃蛇派对").build());
         // Clears any dialog raised during init, so waitForDialog can only return the install
@@ -115,22 +156,11 @@
         FragmentActivity page = Robolectric.buildActivity(MobileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         WebView web = page.findViewById(app.getResources().getIdentifier("ss_webview", "id", app.getPackageName()));
         // The page's script hands its message queue to the bridge as the engine would.
-        String queue = "[{\"__msg_type\":\"call\",\"__callback_id\":\"1\",\"func\":\"download_app\","
-                + "\"params\":{\"app_name\":\"贪吃蛇2\",\"download_url\":\"" + url + "\"}}]";
-        // The URL carries the SCENE_FETCHQUEUE scene and the base64 of the JSON queue; NO_WRAP
-        // keeps the encoding free of line breaks inside the URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
-                + Base64.encodeToString(queue.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        requestDownload(web, "1", "贪吃蛇2", url);
 
         AlertDialog ask = waitForDialog();
         assertEquals("贪吃蛇2 已下载完成，是否立即安装？", shadowOf(ask).getMessage().toString());
-        // The id is the URL's String hash with the sign bit cleared: for example, a hash of -5
-        // (0xFFFFFFFB) masked with 0x7fffffff gives 2147483643.
-        long downloadId = url.hashCode() & 0x7fffffffL;
-        AdDownloadManager.DownloadParams stored = GameLogDatabase.getInstance(GameSdkManager.getInstance().getContext())
-                .getDownloadEvent(downloadId);
-        assertEquals("web_page", stored.position);
-        assertEquals(downloadId, stored.viewToken);
+        assertDownloadStored(url);
         // Declining leaves the package uninstalled, which is the state the exit check below needs.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -151,14 +181,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(exit[0]);
-        // The installer intent's data URI names the downloaded file, which is read back to compare
-        // its bytes with what the server sent.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("package /snake2.apk", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()),
-                StandardCharsets.UTF_8));
+        assertInstallerOpened(app, "package /snake2.apk");
         // After the install was offered once, a second exit check shows nothing and returns false,
         // even with a null callback.
         assertFalse(GameSdk.getAdManager().tryShowInstallDialogWhenExit(page, null));
+
+        // Accepting the prompt installs at once: a second package downloaded from the same page
+        // opens the system installer as soon as the positive button is pressed.
+        String secondUrl = base + "/snake3.apk";
+        // A fresh reset makes waitForDialog wait for the new prompt rather than return the exit
+        // dialog.
+        ShadowAlertDialog.reset();
+        requestDownload(web, "2", "贪吃蛇3", secondUrl);
+        AlertDialog askAgain = waitForDialog();
+        assertEquals("贪吃蛇3 已下载完成，是否立即安装？", shadowOf(askAgain).getMessage().toString());
+        assertDownloadStored(secondUrl);
+        // The first event stays stored beside the second, under its own id.
+        assertDownloadStored(url);
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The installer opens on the second package's bytes, not on the first download's file.
+        assertInstallerOpened(app, "package /snake3.apk");
     }
 }
